When a vehicle sensor menu is imported from an external SQLite file, the firmware ID, ID byte and wheel columns can end up holding zeros that the source never contained. A source cell that is SQL NULL stays empty, but one that holds an empty string or text with no number, such as "N/A", is stored as 0. That makes missing data look like a real value. Such cells should import as null, just as NULL cells do. Genuine zeros, ordinary integers and text that begins with a number must import exactly as they do today.

The row-copying loop in createFromFile reads three columns as integers: idx_FIRMWARE_ID, idx_ID_BYTE and idx_WHEEL. Each has the same guard, which passes null if cursor.isNull is true and otherwise passes cursor.getInt. The comment above the loop body gives the reason: a NULL would otherwise read as 0. So the present code already treats a false zero as something to avoid, but it only catches one way of getting one.

The other way comes from SQLite's typing. Outside strict tables, a column declared as an integer can still hold text, and an empty string stays an empty string because it cannot be converted. For such a cell isNull is false, so the code goes on to getInt. Android's cursor window parses text leniently, and when it finds no number at the start it returns 0 without throwing. The import therefore succeeds and leaves a plausible but invented value behind.

Take a source row whose wheel cell is the empty string. Under the present lines isNull returns false, getInt returns 0, and the TpmsMenuAll object gets 0. With the new check the cell is seen to be text with no leading number, so the object gets null. A firmware ID cell holding the text "N/A" goes the same way, from 0 to null. A cell holding the text "12" gives 12 both before and after, and an integer 0 stays 0.

I want the rule to be that text becomes null exactly when getInt has nothing to read from it. Testing only for a blank string would fix the empty cell and leave "N/A" or a lone dash as 0, which is the same fault in another form. Converting the text myself with toIntOrNull would go too far the other way: text such as "12 mm" yields 12 from getInt today and would turn into null. So I only check whether the text starts with optional whitespace, an optional sign and a digit, and leave the conversion itself to getInt. Anything that produces a number today produces the same one afterwards.

Another possibility is to treat every 0 as missing, but that would destroy genuine zeros, and nothing here says zero is invalid in these columns. Looking at the storage type first avoids the guess. The text check applies only when getType reports FIELD_TYPE_STRING, so integer and floating point cells go straight to getInt as before. The isNull test stays first, so a NULL cell is still settled before anything else is asked of it.

Since three columns need the same rule, it belongs in one small private extension on Cursor rather than in three longer inline conditions. The pattern is built once for the file, because the check can run up to three times per source row. The constructor call already passes null for each of these arguments when the cell is NULL, so its parameters accept null and the argument order does not move. The comment above the call has to change too, since it describes isNull as the only protection. The text columns keep their reads: an empty string there is a faithful copy of the source, not an invented value.

There is one effect for the rest of the program. The repositories read this table through queryAll and queryAllForOE, and after a fresh import they will receive null in some rows where they used to receive 0. They should already cope, because NULL cells give null today, but it is worth checking that no screen relies on the zero. Rows imported earlier keep their zeros until the next import.

A test should build a small source file and import it, with integer cells holding NULL, an empty string, a string of spaces, "N/A", the integer 0, the text "0", the text "12" and the text "12 mm". The first four should come back as null and the rest as 0, 0, 12 and 12. It should exercise all three columns, so that a later change to one argument cannot quietly restore the plain getInt call.

@@ -8,6 +8,7 @@
  */
 package com.zenmeno.tpms.db.dao
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Dao
 import androidx.room.Insert
@@ -16,6 +17,28 @@
 import com.zenmeno.tpms.db.bean.TpmsMenuAll
 import kotlinx.coroutines.flow.Flow
 import java.io.File
+
+/**
+ * Matches text that getInt can read a number from: optional whitespace and sign, then a digit.
+ */
+private val LEADING_NUMBER = Regex("^\\s*[+-]?[0-9]")
+
+/**
+ * Reads an integer column, giving null for SQL NULL and also for text that does not start with a
+ * number, such as an empty string. getInt would return 0 for that text, which could not be told
+ * apart from a real zero. All other values are converted by getInt.
+ */
+private fun Cursor.readNumberOrNull(columnIndex: Int): Int? {
+    if (isNull(columnIndex)) {
+        return null
+    }
+    if (getType(columnIndex) == Cursor.FIELD_TYPE_STRING &&
+        !LEADING_NUMBER.containsMatchIn(getString(columnIndex))
+    ) {
+        return null
+    }
+    return getInt(columnIndex)
+}
 
 @Dao
 interface TpmsMenuAllDao {
@@ -80,10 +103,11 @@
         // steps below clear the local table and insert nothing.
         if (cursor.moveToFirst()) {
             do {
-                // The first eight columns are read with getString directly. The rest are checked
-                // with isNull first so that SQL NULL stays null, which matters most for the getInt
-                // columns, where a NULL would otherwise read as 0. Arguments are positional and
-                // must follow the TpmsMenuAll constructor order.
+                // The first eight columns are read with getString directly. The other text columns
+                // are checked with isNull first so that SQL NULL stays null. The integer columns
+                // go through readNumberOrNull, because both a NULL and text without a number would
+                // otherwise read as 0. Arguments are positional and must follow the TpmsMenuAll
+                // constructor order.
                 queryList.add(TpmsMenuAll(
                     cursor.getString(idx_AREA),
                     cursor.getString(idx_MAKE),
@@ -93,14 +117,14 @@
                     cursor.getString(idx_YEAR),
                     cursor.getString(idx_FREQUENCY),
                     cursor.getString(idx_TYPE),
-                    if (cursor.isNull(idx_FIRMWARE_ID)) { null } else { cursor.getInt(idx_FIRMWARE_ID) },
+                    cursor.readNumberOrNull(idx_FIRMWARE_ID),
                     if (cursor.isNull(idx_ACTIVATE_CLASS)) { null } else { cursor.getString(idx_ACTIVATE_CLASS) },
                     if (cursor.isNull(idx_CONDITION)) { null } else { cursor.getString(idx_CONDITION) },
-                    if (cursor.isNull(idx_ID_BYTE)) { null } else { cursor.getInt(idx_ID_BYTE) },
+                    cursor.readNumberOrNull(idx_ID_BYTE),
                     if (cursor.isNull(idx_MANUFACTUER)) { null } else { cursor.getString(idx_MANUFACTUER) },
                     if (cursor.isNull(idx_OE_PART_NUMBER)) { null } else { cursor.getString(idx_OE_PART_NUMBER) },
                     if (cursor.isNull(idx_NUMBER_ON_SENSOR)) { null } else { cursor.getString(idx_NUMBER_ON_SENSOR) },
-                    if (cursor.isNull(idx_WHEEL)) { null } else { cursor.getInt(idx_WHEEL) },
+                    cursor.readNumberOrNull(idx_WHEEL),
                     if (cursor.isNull(idx_READ_ID)) { null } else { cursor.getString(idx_READ_ID) },
                     if (cursor.isNull(idx_READ_CODE)) { null } else { cursor.getString(idx_READ_CODE) },
                     if (cursor.isNull(idx_ERASE_CODE)) { null } else { cursor.getString(idx_ERASE_CODE) },
